Looking up several users at once through `UserRepository3` returns only the profiles it found. When an ID is absent from the list, the caller cannot tell whether that user has no profile or whether the read failed or timed out. A screen may therefore treat a colleague as deleted when the device is merely offline. Callers of the repository class should be able to learn, for one lookup, which requested IDs have no profile and which could not be checked, in both read modes. The existing list lookup must keep returning the same users in the same order.

`getByUserIDs` takes a collection of IDs and gives back a plain `List<User>`. In both modes the IDs that need a server read go out in groups from `split(10)`, each group as one `whereIn` on the document ID. A group that fails or times out gives null through `errorOccurred = { null }`, and `result.addAll(docs ?: listOf())` then turns that null into an empty list. The information I need exists for a moment at that expression and is then thrown away.

An ID whose document does not exist ends up looking exactly the same, because the query simply returns no document for it. The comment in the `SERVER_WITH_TIMEOUT` branch says as much: failed groups add nothing, and IDs with no document are absent. A caller who compares the input with the output can work out which IDs are gone, but not why. That difference matters, because a missing profile is a fact about the user, while a failed read is a reason to try again.

Take the IDs "a", "b" and "c" in `SERVER_WITH_TIMEOUT` mode, where "a" and "c" have profiles and "b" has none. Today the result is the users for "a" and "c". If the same query times out, the result is an empty list, which is also what three nonexistent users would give. With the new lookup, the first case has "a" and "c" in `users` and "b" in `missingIDs`. The timeout has empty `users` and `missingIDs`, and all three IDs in `unreadIDs`.

I want a richer result and not an exception for the failed case. Groups are queried one after another, and one group can succeed while the next fails, so throwing would discard users that have already been read. The present code deliberately keeps partial results, and the new result type should keep them too while saying what is incomplete. A single success flag would be smaller, but it would not tell the caller which IDs to ask for again.

The return type of `getByUserIDs` has to stay, since it is an override and callers rely on a list. I know that the dependency injection code also hands `UserRepository3` out as a `UserRepositoryContract`, so changing the contract would reach beyond this class. I therefore add `findByUserIDs` to the class itself and let `getByUserIDs` return its `users`. Code that holds only the contract keeps the list lookup, and code that wants the detail asks for the concrete class. The constructor is not affected.

The result is a small nested data class, `UserLookup`, with three lists that default to empty. Nesting it keeps the name tied to this repository and avoids a clash in the package. A `plus` operator joins two results list by list, which fits both places where results accumulate: group after group in the server read, and cache hits followed by fetched users. Because `plus` keeps the left side first, the order of `users` is what the present `addAll` calls produce.

The two branches contain the same query loop today, differing only in whether they iterate over `seeds` or `remain`. Classifying the absent IDs in both copies would invite them to drift apart, so the loop moves into one private function, `queryUsers`. It keeps the `whereIn` call, the 1500L timeout and the conversion through `toUser`. The collection reference moves there as well, because nothing else in the lookup uses it.

There is one trap in calling an ID missing whenever a query succeeds. Firestore can answer a query from its local persistence when the device is offline, and such a snapshot only knows the documents that happen to be stored locally. Whether `getWithTimeout` ever lets such an answer through depends on that extension and still has to be checked, but the classification should not rely on it. So the converter looks at `qs.metadata.isFromCache`. Absent IDs go to `unreadIDs` for a local snapshot and to `missingIDs` only for one the server confirmed. Users found in a local snapshot still land in `users`, just as the list lookup returns them now.

The absent IDs are the group's IDs minus the `documentID` of each converted user. A document that exists but that `toUser` cannot turn into a `User` therefore counts as missing when the server delivered it. I accept that, because from the caller's side there is no usable profile and retrying would not help. The comment on the result type says "no usable profile" so that it does not promise more than the code establishes.

The `FRESH_CACHE_THEN_SERVER` branch needs its own care. Suppose "a" is in the memory cache, "b" is not, and the input is "a", "b", "a". `distinct` reduces that to "a" and "b", and only "b" is queried. If that query times out, the present code returns just the user for "a". The new lookup returns the same user plus "b" in `unreadIDs`. When every ID is a cache hit, `remain` is empty and the branch returns the cached users without calling `queryUsers`, so the existing guard against an empty query survives. A cache hit is reported as found even if the profile has since been deleted on the server, which is what this mode already accepts.

An empty input still returns early, now as an empty `UserLookup`, and `getByUserIDs` passes on its empty list. For any other input, each distinct ID should appear in exactly one of the three groups, provided that `documentID` matches the ID used in the query. That holds because each group is either wholly unread or split between converted users and the remaining IDs.

Tests should pin that partition for both modes. One case needs a confirmed snapshot with one absent ID, another a failed group next to a successful one, and a third a snapshot from local persistence with an absent ID, which must not be called missing. Another should mix cache hits with fetched users and check that the hits come first. In each case, `getByUserIDs` should equal `users`, so that the old lookup is held to its present result.

@@ -5,6 +5,7 @@
  * Firestore read, whether one-shot, batched or a live flow, passes its snapshots through toUser,
  * which is the only place the memory cache is filled. FRESH_CACHE_THEN_SERVER reads check that
  * cache first and query only the misses, while SERVER_WITH_TIMEOUT reads never consult it.
+ * Batched reads can also report which IDs have no profile and which could not be checked.
  */
 package jp.cytaro.firenze.repository
 
@@ -65,6 +66,22 @@
      */
     private val cacheData = FirestoreMemoryCache<User>()
 
+    /**
+     * Outcome of a batched read. missingIDs have no usable profile according to the server, while
+     * unreadIDs could not be checked (failure, timeout or offline) and may be worth a retry.
+     */
+    data class UserLookup(
+        val users: List<User> = listOf(),
+        val missingIDs: List<String> = listOf(),
+        val unreadIDs: List<String> = listOf(),
+    ) {
+        operator fun plus(other: UserLookup): UserLookup = UserLookup(
+            users + other.users,
+            missingIDs + other.missingIDs,
+            unreadIDs + other.unreadIDs
+        )
+    }
+
     override suspend fun getByUserID(companyKey: String, userID: String, getMode: GetMode): User? {
         // An empty ID would make the path end at the users collection rather than at a document,
         // so it is rejected before any path is built.
@@ -95,30 +112,23 @@
     }
 
     override suspend fun getByUserIDs(companyKey: String, userIDs: Collection<String>, getMode: GetMode): List<User> {
-        if (userIDs.isEmpty()) return listOf()
+        // IDs that are missing or could not be read are simply absent, so the list can be shorter
+        // than the input and is not in input order.
+        return findByUserIDs(companyKey, userIDs, getMode).users
+    }
+
+    /**
+     * Same read as getByUserIDs, but it also tells why a requested ID has no user in the result.
+     */
+    suspend fun findByUserIDs(companyKey: String, userIDs: Collection<String>, getMode: GetMode): UserLookup {
+        if (userIDs.isEmpty()) return UserLookup()
         // Duplicates are dropped so that the same user is neither queried nor returned twice.
         val seeds = userIDs.distinct()
 
-        val ref = db.collection("companies/$companyKey/users/")
         when (getMode) {
             GetMode.SERVER_WITH_TIMEOUT -> {
                 //none cache
-                val result = mutableListOf<User>()
-                // IDs are queried in the groups that split(10) yields, each as one whereIn on the
-                // document ID, because whereIn accepts only a limited number of values per query.
-                for (uids in seeds.split(10)) {
-                    val docs =
-                        ref.whereIn(FieldPath.documentId(), uids).getWithTimeout(
-                            1500L,
-                            converter = { qs -> qs.documents.mapNotNull { toUser(companyKey, it) } },
-                            errorOccurred = { null }
-                        )
-                    // A group that fails or times out adds nothing, and IDs with no document are
-                    // simply absent, so the list can be shorter than the input and is not in input
-                    // order.
-                    result.addAll(docs ?: listOf())
-                }
-                return result
+                return queryUsers(companyKey, seeds)
             }
 
             GetMode.FRESH_CACHE_THEN_SERVER -> {
@@ -138,18 +148,8 @@
                 }
 
                 //remote
-                if (remain.isNotEmpty()) {
-                    for (uids in remain.split(10)) {
-                        val docs =
-                            ref.whereIn(FieldPath.documentId(), uids).getWithTimeout(
-                                1500L,
-                                converter = { qs -> qs.documents.mapNotNull { toUser(companyKey, it) } },
-                                errorOccurred = { null }
-                            )
-                        result.addAll(docs ?: listOf())
-                    }
-                }
-                return result
+                val cached = UserLookup(users = result)
+                return if (remain.isEmpty()) cached else cached + queryUsers(companyKey, remain)
             }
         }
 
@@ -179,6 +179,32 @@
             }
             data
         } else null
+    }
+
+    private suspend fun queryUsers(companyKey: String, userIDs: List<String>): UserLookup {
+        val ref = db.collection("companies/$companyKey/users/")
+        var result = UserLookup()
+        // IDs are queried in the groups that split(10) yields, each as one whereIn on the
+        // document ID, because whereIn accepts only a limited number of values per query.
+        for (uids in userIDs.split(10)) {
+            val lookup = ref.whereIn(FieldPath.documentId(), uids).getWithTimeout(
+                1500L,
+                converter = { qs ->
+                    val found = qs.documents.mapNotNull { toUser(companyKey, it) }
+                    val absent = uids - found.mapNotNull { it.documentID }
+                    // A snapshot from local persistence does not prove that a document is missing.
+                    if (qs.metadata.isFromCache) {
+                        UserLookup(found, unreadIDs = absent)
+                    } else {
+                        UserLookup(found, missingIDs = absent)
+                    }
+                },
+                errorOccurred = { null }
+            )
+            // A group that fails or times out is unread as a whole.
+            result += lookup ?: UserLookup(unreadIDs = uids)
+        }
+        return result
     }
 
     private fun getKey(companyKey: String, userID: String): String {
